The comparator that picks its ordering from a numeric id repeats itself. Several ids carry word-for-word copies of the same comparison, so a change to one ordering has to be made in up to four places. The rank ordering for series spells out the same "unranked goes last" rule twice, once per side. Integer orderings also bury their key under repeated boxing.

Please state each ordering and the rank rule only once, and make the integer cases easy to read. Every id must stay valid and sort exactly as it does today, including failures on wrong types or missing ranks.

The class is one comparator whose behaviour depends entirely on comparatorId, and the switch in compare has a separate body for almost every id. Many of those bodies are copies. Ids 3 and 4 both order strings by PushSettingsStore.getSortIndex, 10 and 11 both compare TextUnit values, 12 and 13 both use the ordinal of the asset item's kind, and 14 and 16 both use the sort time of a UgcVideo. Ids 21 to 24 repeat the unlock time of a ZeroGiftBox four times, and 25 to 28 repeat its box order id four times.

The cost of this is drift. If someone decides that gift boxes with equal unlock times need a different key, they have to find all four copies, and nothing in the code forces them to. A missed copy still compiles and still sorts, just differently from its siblings. The header comment already lists the repeated ids, which tells me the repetition is known but leaves the reader to trust that the copies really match.

The natural tool here is the switch itself. Java lets several labels fall into one body, so stacking case 21 to case 24 above a single return says directly that these ids mean the same thing. No id disappears and no id gets a new meaning. That matters because the number is what callers pass: I know that the chat message adapter builds this comparator with 2 and a shared utility builds it with 8, and other ids are probably used elsewhere in the same way.

I could instead pick one id per ordering and retire the rest, but that means changing whoever passes the retired numbers. It would also be quietly dangerous, because an id with no case falls to the default, which casts to Map.Entry. A forgotten caller would compile and then fail with a ClassCastException at sort time. Replacing the ids with named comparators has a similar reach. Sharing bodies gets the benefit without touching anything outside this class.

Id 16 is the one label that has to move, because id 15 sits between it and its twin 14 and orders StoriesIndicatorItem values instead. Switch labels need not be in numeric order, so case 16 can stand directly under case 14, with case 15 following. Every body involved ends in a return, so moving the label cannot cause accidental fall-through into a neighbour.

The rank ordering under id 8 has a different kind of duplication. It reads the first rank, nulls it when it is 0 or less, then turns that null into Integer.MAX_VALUE; then it does the same for the second series using different variable names and the opposite condition, greater than 0. The two halves agree, but it takes a careful read to see that. The null is only a marker on the way to the maximum value and never reaches the comparison. A small private rankKey method that takes one Series and returns its key states the rule once, and the case then applies it to each side.

Take ranks 3 and 0 under id 8. Today the first value stays 3, so leftKey is 3, while the second is not above 0, so otherRank remains null and the second key becomes Integer.MAX_VALUE, which is 2147483647. With rankKey the first call sees 3 greater than 0 and returns 3, and the second returns Integer.MAX_VALUE. The same pair reaches CompareUtil.compareValues in the same order. For ranks 0 and -5 both versions give the maximum on both sides, so two unranked series still compare on equal keys.

The null case needs care, because simplifying it could easily change it. Today rank.intValue() runs before any check, so a series whose getRank returns null throws a NullPointerException rather than counting as unranked. In rankKey, assigning getRank() to an int unboxes it and throws the same exception type for the same input. Treating null as unranked might be friendlier, but it is a different result and not part of this job. The comment about throwing therefore moves to the method along with the explanation of the ranks.

The remaining noise is boxing. Each integer ordering wraps both keys in Integer.valueOf before calling CompareUtil.compareValues, so the part that differs between cases, the key, sits deep in the line. A private compareInts that takes two ints and does the boxing in one place leaves lines that read as the key on one side and the key on the other. I use it for every integer-keyed ordering that boxes its keys in the call, so there are not two styles for the same thing.

Inside compareInts I keep the call to CompareUtil.compareValues rather than switching to Integer.compare. The latter would probably give the same sign, but every one of these orderings goes through the shared utility today, and keeping it means I need no argument about equivalence. I leave the Long and Float orderings calling the utility directly: once the copies are merged there are three bodies with long keys, only two of which box them, and one with float keys, and a helper for each would add about as much as it removes.

Argument order is the detail most likely to go wrong. Ids 2 and 7 are descending because they pass the second element's key first, and compareInts must not hide that. For two IndexedValue elements whose a values are 4 and 9, the current line hands 9 and then 4 to compareValues; the new line passes 9 as left and 4 as right, and they are boxed in that order. The larger value still comes first, and the existing comments about swapped operands and descending order stay correct where they are.

Failures keep their order too. Java evaluates arguments left to right, so the cast and getter for the first argument still complete before those for the second, exactly as in the nested calls today. Under id 8 the first series is cast and its rank unboxed before the second is touched. For ids 3 and 4 the PushSettingsStore.INSTANCE.getClass() call stays at the top of the shared body, so whatever it triggers still happens ahead of the index lookups.

The header comment needs to follow. It says the class applies one of thirty orderings and that ids 0 to 28 have their own cases, and neither describes a switch where labels share bodies. I reword it to say that the id selects the ordering and that ids with the same ordering share one body, and I keep the list of groups because it is useful to anyone choosing an id. The statement that any other id uses the default remains right.

A test worth having would run each group of ids over the same small unsorted list and require identical results, with 14 and 16 included because that label moves. For id 8 it should sort ranks 3, 0 and 1 into 1, 3, 0, check that 0 and a negative rank compare as equal, and check that a null rank throws on either side. For ids 2 and 7 it should confirm that larger values come first, since a swapped pair of arguments is the mistake the compiler would not catch.

@@ -1,10 +1,10 @@
 /*
- * A single Comparator that applies one of thirty orderings, chosen by comparatorId. Ids 0 to 28
- * have their own cases and any other id uses the default. Each case casts both arguments to the
- * type it expects and compares one key through CompareUtil.compareValues. Passing the wrong
- * element type throws ClassCastException. Most cases sort ascending, while cases 2 and 7 pass the
- * second argument first and sort descending. Several ids repeat the same ordering, such as 3 and
- * 4, 10 and 11, 12 and 13, 14 and 16, 21 to 24, and 25 to 28.
+ * A single Comparator whose ordering is chosen by comparatorId. Ids 0 to 28 are listed in the
+ * switch and any other id uses the default. Each case casts both arguments to the type it expects
+ * and compares one key through CompareUtil.compareValues. Passing the wrong element type throws
+ * ClassCastException. Most cases sort ascending, while cases 2 and 7 pass the second argument
+ * first and sort descending. Ids with the same ordering share one case body: 3 and 4, 10 and 11,
+ * 12 and 13, 14 and 16, 21 to 24, and 25 to 28.
  */
 package unnamed;
 
@@ -50,15 +50,13 @@
                 return CompareUtil.compareValues((Long) ((Pair) obj).Y, (Long) ((Pair) obj2).Y);
             case 2:
                 // The operands are swapped, so larger values sort first.
-                return CompareUtil.compareValues(Integer.valueOf(((IndexedValue) obj2).a), Integer.valueOf(((IndexedValue) obj).a));
+                return compareInts(((IndexedValue) obj2).a, ((IndexedValue) obj).a);
             case 3:
+            case 4:
                 PushSettingsStore.INSTANCE.getClass();
                 // Strings are ordered by the index that PushSettingsStore.getSortIndex returns for
                 // each.
-                return CompareUtil.compareValues(Integer.valueOf(PushSettingsStore.getSortIndex((String) obj)), Integer.valueOf(PushSettingsStore.getSortIndex((String) obj2)));
-            case 4:
-                PushSettingsStore.INSTANCE.getClass();
-                return CompareUtil.compareValues(Integer.valueOf(PushSettingsStore.getSortIndex((String) obj)), Integer.valueOf(PushSettingsStore.getSortIndex((String) obj2)));
+                return compareInts(PushSettingsStore.getSortIndex((String) obj), PushSettingsStore.getSortIndex((String) obj2));
             case 5:
                 ((SectionEntry) obj2).getClass();
                 Integer fixedKey = 2;
@@ -72,72 +70,66 @@
             case 7:
                 // Descending by sortOrder. Example: tabs with sortOrder 1, 3 and 2 come out as 3,
                 // 2, 1.
-                return CompareUtil.compareValues(Integer.valueOf(((RewardTab) obj2).getSortOrder()), Integer.valueOf(((RewardTab) obj).getSortOrder()));
+                return compareInts(((RewardTab) obj2).getSortOrder(), ((RewardTab) obj).getSortOrder());
             case 8:
-                // A rank of 0 or less is replaced by Integer.MAX_VALUE, so unranked series sort
-                // after every ranked one. Example: ranks 3, 0 and 1 become keys 3, MAX_VALUE and
-                // 1, giving the order 1, 3, 0. The call to getRank().intValue() throws if getRank
-                // returns null.
-                Integer rank = ((Series) obj).getRank();
-                int rankValue = rank.intValue();
-                Integer otherRank = null;
-                if (rankValue <= 0) {
-                    rank = null;
-                }
-                int leftKey = rank != null ? rank.intValue() : Integer.MAX_VALUE;
-                Integer otherRawRank = ((Series) obj2).getRank();
-                if (otherRawRank.intValue() > 0) {
-                    otherRank = otherRawRank;
-                }
-                return CompareUtil.compareValues(Integer.valueOf(leftKey), Integer.valueOf(otherRank != null ? otherRank.intValue() : Integer.MAX_VALUE));
+                return compareInts(rankKey((Series) obj), rankKey((Series) obj2));
             case 9:
-                return CompareUtil.compareValues(Integer.valueOf(((OrderedEntry) obj).getOrder()), Integer.valueOf(((OrderedEntry) obj2).getOrder()));
+                return compareInts(((OrderedEntry) obj).getOrder(), ((OrderedEntry) obj2).getOrder());
             case 10:
-                return CompareUtil.compareValues(Float.valueOf(TextUnit.c(((TextUnit) obj).a)), Float.valueOf(TextUnit.c(((TextUnit) obj2).a)));
             case 11:
                 return CompareUtil.compareValues(Float.valueOf(TextUnit.c(((TextUnit) obj).a)), Float.valueOf(TextUnit.c(((TextUnit) obj2).a)));
             case 12:
+            case 13:
                 // Orders items by the declaration order of their kind enum.
-                return CompareUtil.compareValues(Integer.valueOf(((UgcGeneratingAssetItem) obj).getKind().ordinal()), Integer.valueOf(((UgcGeneratingAssetItem) obj2).getKind().ordinal()));
-            case 13:
-                return CompareUtil.compareValues(Integer.valueOf(((UgcGeneratingAssetItem) obj).getKind().ordinal()), Integer.valueOf(((UgcGeneratingAssetItem) obj2).getKind().ordinal()));
+                return compareInts(((UgcGeneratingAssetItem) obj).getKind().ordinal(), ((UgcGeneratingAssetItem) obj2).getKind().ordinal());
             case 14:
+            case 16:
                 return CompareUtil.compareValues(Long.valueOf(((UgcVideo) obj).getSortTime()), Long.valueOf(((UgcVideo) obj2).getSortTime()));
             case 15:
                 // Orders StoriesIndicatorItem values by absolutePosition, ascending.
-                return CompareUtil.compareValues(Integer.valueOf(((StoriesIndicatorItem) obj).getAbsolutePosition()), Integer.valueOf(((StoriesIndicatorItem) obj2).getAbsolutePosition()));
-            case 16:
-                return CompareUtil.compareValues(Long.valueOf(((UgcVideo) obj).getSortTime()), Long.valueOf(((UgcVideo) obj2).getSortTime()));
+                return compareInts(((StoriesIndicatorItem) obj).getAbsolutePosition(), ((StoriesIndicatorItem) obj2).getAbsolutePosition());
             case 17:
-                return CompareUtil.compareValues(Integer.valueOf(((VideoDownloadItemModel) obj).getSeriesNumber()), Integer.valueOf(((VideoDownloadItemModel) obj2).getSeriesNumber()));
+                return compareInts(((VideoDownloadItemModel) obj).getSeriesNumber(), ((VideoDownloadItemModel) obj2).getSeriesNumber());
             case 18:
                 // Uses getOrder from the BaseComponent held in each Pair's X.
-                return CompareUtil.compareValues(Integer.valueOf(((BaseComponent) ((Pair) obj).X).getOrder()), Integer.valueOf(((BaseComponent) ((Pair) obj2).X).getOrder()));
+                return compareInts(((BaseComponent) ((Pair) obj).X).getOrder(), ((BaseComponent) ((Pair) obj2).X).getOrder());
             case 19:
-                return CompareUtil.compareValues(Integer.valueOf(((VipModule) obj).getPriority()), Integer.valueOf(((VipModule) obj2).getPriority()));
+                return compareInts(((VipModule) obj).getPriority(), ((VipModule) obj2).getPriority());
             case 20:
-                return CompareUtil.compareValues(Integer.valueOf(((Series) obj).getSortOrder()), Integer.valueOf(((Series) obj2).getSortOrder()));
+                return compareInts(((Series) obj).getSortOrder(), ((Series) obj2).getSortOrder());
             case 21:
+            case 22:
+            case 23:
+            case 24:
                 // Ids 21 to 24 all sort ZeroGiftBox values by unlockTime, ascending.
                 return CompareUtil.compareValues(Long.valueOf(((ZeroGiftBox) obj).getUnlockTime()), Long.valueOf(((ZeroGiftBox) obj2).getUnlockTime()));
-            case 22:
-                return CompareUtil.compareValues(Long.valueOf(((ZeroGiftBox) obj).getUnlockTime()), Long.valueOf(((ZeroGiftBox) obj2).getUnlockTime()));
-            case 23:
-                return CompareUtil.compareValues(Long.valueOf(((ZeroGiftBox) obj).getUnlockTime()), Long.valueOf(((ZeroGiftBox) obj2).getUnlockTime()));
-            case 24:
-                return CompareUtil.compareValues(Long.valueOf(((ZeroGiftBox) obj).getUnlockTime()), Long.valueOf(((ZeroGiftBox) obj2).getUnlockTime()));
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Ids 25 to 28 all sort ZeroGiftBox values by boxOrderId, ascending.
-                return CompareUtil.compareValues(Integer.valueOf(((ZeroGiftBox) obj).getBoxOrderId()), Integer.valueOf(((ZeroGiftBox) obj2).getBoxOrderId()));
-            case 26:
-                return CompareUtil.compareValues(Integer.valueOf(((ZeroGiftBox) obj).getBoxOrderId()), Integer.valueOf(((ZeroGiftBox) obj2).getBoxOrderId()));
-            case 27:
-                return CompareUtil.compareValues(Integer.valueOf(((ZeroGiftBox) obj).getBoxOrderId()), Integer.valueOf(((ZeroGiftBox) obj2).getBoxOrderId()));
-            case 28:
-                return CompareUtil.compareValues(Integer.valueOf(((ZeroGiftBox) obj).getBoxOrderId()), Integer.valueOf(((ZeroGiftBox) obj2).getBoxOrderId()));
+                return compareInts(((ZeroGiftBox) obj).getBoxOrderId(), ((ZeroGiftBox) obj2).getBoxOrderId());
             default:
                 // The Map.Entry keys must be Strings, otherwise the cast fails.
                 return CompareUtil.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /**
+     * Compares two int keys, ascending. For a descending order, pass the second element's key
+     * first.
+     */
+    private static int compareInts(int left, int right) {
+        return CompareUtil.compareValues(Integer.valueOf(left), Integer.valueOf(right));
+    }
+
+    /**
+     * Returns the key that orders a series by rank. A rank of 0 or less is replaced by
+     * Integer.MAX_VALUE, so unranked series sort after every ranked one. Example: ranks 3, 0 and 1
+     * become keys 3, MAX_VALUE and 1, giving the order 1, 3, 0. Throws if getRank returns null.
+     */
+    private static int rankKey(Series series) {
+        int rank = series.getRank();
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
 }
